Every successful login in these tests starts the login screen as if it came from a detail page. The plain case, where the screen is opened directly with no extra, is never logged in. Tests should be able to choose either start, and one case should show that a direct login still stores the session.

Today the login helper always builds LoginActivity with an intent carrying isFromDetail set to true. That is why the first test can assert RESULT_OK after a successful login. Other tests call the same helper, and the session checks on the userinfo preferences are shared across files. So the login path taken when the screen is opened without that extra is never exercised. The register test does build LoginActivity with no intent, but it only clicks the register link on it. Its final login again goes through the detail-page helper.

I want to keep the two-argument helper exactly as callers use it now, so it delegates with the detail flag on. A three-argument overload picks the start mode. I prefer that to flipping the default or copying the activity setup into a new test, because the field filling and button click stay in one place. For the plain mode I pass an empty Intent rather than omitting it, so both branches go through the same buildActivity call. An empty intent carries no extras, just like the no-intent build in the register test.

The new case logs in with 13800000000 and 123456 using the plain start and waits for the screen to finish. It then checks that isLogin is true and user_id is "1" in the preferences, and that the UserInfo singleton reports a login. It deliberately does not assert a result code. Only the detail-page mode is expected to hand back RESULT_OK, and what the direct mode sets is the app's own concern. The comment inside the helper currently says the screen is always started as if from a detail page. It has to describe both modes now.

For example, submitLogin("13800000000", "123456") today builds an intent whose isFromDetail extra is true. Under the new lines it still does, through delegation, so the first test's RESULT_OK check and every other caller behave the same. submitLogin("13800000000", "123456", false) builds an intent with no extras, so the activity probably reads isFromDetail as false. It should still end with the same stored session.

@@ -57,10 +57,15 @@
 	}
 
 	static LoginActivity submitLogin(String phone, String password) {
-		// Started as if from a detail page; in this mode the first test expects a successful login
-		// to finish with RESULT_OK.
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class,
-				new Intent().putExtra("isFromDetail", true)).setup().get();
+		return submitLogin(phone, password, true);
+	}
+
+	static LoginActivity submitLogin(String phone, String password, boolean fromDetail) {
+		// With fromDetail the screen starts as if from a detail page; in this mode the first test
+		// expects a successful login to finish with RESULT_OK. Without it the intent carries no
+		// extra, as when the login screen is opened directly.
+		Intent intent = fromDetail ? new Intent().putExtra("isFromDetail", true) : new Intent();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		((EditText) a.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) a.findViewById(R.id.et_password)).setText(password);
 		a.findViewById(R.id.btn_login).performClick();
@@ -92,6 +97,16 @@
 		// A wrong password keeps the screen open with the server's message and stores no session.
 		assertFalse(a.isFinishing());
 		assertFalse(UserInfo.getInstance().isLogin());
+	}
+
+	@Test
+	public void loginOpenedDirectlyStillStoresTheSession() {
+		LoginActivity a = submitLogin("13800000000", "123456", false);
+		waitFor(a::isFinishing);
+		// Without the detail-page extra the screen still closes and stores the same session.
+		assertTrue(userinfo().getBoolean("isLogin", false));
+		assertEquals("1", userinfo().getString("user_id", ""));
+		assertTrue(UserInfo.getInstance().isLogin());
 	}
 
 	@Test
